The filter box falls out of step with its filter. While a filter computes, Compute, Move to sub-space and Remove all stay clickable, so the user can start it again or remove it mid-run. After the filter turns invalid, Move stays enabled and offers an output that no longer matches the parameters. A box rebuilt for a filter computed earlier shows an empty state line. The bold title never picks up a column the dependent filter receives later. The box should show the filter's real state at all times.

The box builds its title once from getTitle(filter) and keeps it in a local variable, so nothing can change it later. The state line starts as a single space. The three buttons get their enabled state at construction: Move from filter.getOutput() != null, Remove from filter.getFather() != null. After that, only AFTER_COMPUTE touches a button, and only Move. BEFORE_COMPUTE only writes the computing text. INVALID only paints the state line red with the invalid text.

That leaves four gaps, and they share one cause. The box shows its own idea of the filter's state, not the filter's. During a computation every button stays live. A second click on Compute asks the controller to compute a filter that is already computing. A click on Remove pulls the filter out from under its own run. Move can hand over an output that is being replaced.

After INVALID, Move keeps whatever AFTER_COMPUTE last gave it. If the filter had an output, Move stays enabled and sends the stale output to a sub-space, even though the red state line says the result is invalid.

The third gap comes from how boxes are made. The program creates a FilterBox wherever a box is needed for a filter, and some of those filters have already been computed. Such a box enables Move because an output exists, but its state line shows a blank until the next event. The user cannot see what was computed.

The fourth gap is the title. getTitle adds the column only when a dependent filter already has its node parameter. A box built before that point keeps the bare name. FilterView already refreshes its own text through getTitle, so the box is the place that lags.

I want one small set of state for the box, and one place that turns it into button states. Two flags are enough, and both live on the event dispatch thread, since every event is handled inside invokeLater. The computing flag is true from BEFORE_COMPUTE until AFTER_COMPUTE or INVALID. The stale flag is true from INVALID until the next AFTER_COMPUTE. A single updateButtons method then derives everything. Compute is enabled when not computing. Move needs no computation running, no staleness and a non-null output. Remove needs no computation running and a father. Each event case sets its flags and calls that method. That is easier to keep right than scattering setEnabled calls over the three cases.

The code also suggests a simpler route: guard the action listeners with an if on the flag and leave the buttons enabled. That would stop double starts, but the user would still see buttons that do nothing. Disabling them shows the reason on screen, so I only change the enabled states and leave the listeners as they are. The computing flag is set only by the BEFORE_COMPUTE event, never by our own click. So if the controller declines to compute, the box never locks itself.

The title label becomes a field, and the AFTER_COMPUTE and INVALID cases reset its text from getTitle(filter). A newly assigned column will probably show up through one of those events. A parameter change most likely invalidates the filter, and a computation always ends with one of them. Refreshing on every event type would break the promise in the switch comment that other types leave the box alone, so I keep to the three cases.

The computed-state text moves into a helper, showComputedState, that takes the preferences. The constructor uses it too, just before the listener is registered, when filter.getOutput() is not null. The format string and its single argument, filter.countOutput(), stay exactly what AFTER_COMPUTE uses today, so the text is the same either way. The stateLabel comment has to say the blank is kept only for a filter without an output. The comment claiming that Remove's state is set once is now false, so it goes together with the two early setEnabled calls, which updateButtons replaces at the end of the constructor.

Example one is a filter computed earlier whose output counts 42, getting a new box. Today the state line shows a blank, Move is enabled, and Compute and Remove follow their usual rules. With the new lines, the state line shows the computed format string filled with 42 in dark gray from the start. Move is enabled because computing and stale are both false and the output exists. Remove is enabled if there is a father.

Example two is that same filter turning invalid and then being recomputed. Today INVALID paints the line red and Move stays enabled. The following BEFORE_COMPUTE leaves all three buttons clickable. With the new lines, INVALID sets stale, so Move turns off while Compute and Remove stay on. BEFORE_COMPUTE then disables all three. AFTER_COMPUTE clears both flags, shows the new count, refreshes the title, enables Compute, enables Move if there is an output, enables Remove if there is a father, and still calls refreshPanel as before.

The main edge case is a computation that never sends AFTER_COMPUTE. If that happened, the buttons would stay disabled for good. I let INVALID clear the computing flag as well. A failed or interrupted run then most likely frees the box through the invalid event, and the comment in that case says why. If INVALID arrives in the middle of a run, the buttons come back a little early. That is no worse than today, where they are never disabled at all.

A filter with no father still gets Remove disabled in every state, exactly as now. Its output is now checked again on every BEFORE_COMPUTE, AFTER_COMPUTE and INVALID event instead of only at construction and after compute. If a filter somehow gets an output while stale, Move still stays off until a fresh AFTER_COMPUTE, which is the point of the flag.

Nothing outside the box changes. The constructor signature, getTitle and showPropertyUI stay as they are, so the controller's calls to showPropertyUI with a chooser or with null, and the view's use of getTitle and the constructor, behave as before. The visible differences are the ones the task names. A test should pin down five things. A box built for a filter with an output shows the computed text and enables Move. After BEFORE_COMPUTE all three buttons are disabled. After INVALID, Move is disabled until the next AFTER_COMPUTE. A dependent filter given a node parameter shows the "name (column)" title after its next event. Remove stays disabled throughout for a filter without a father.

@@ -37,9 +37,24 @@
 
     private Filter<?, ?> filter;
     /**
-     * Starts as a single space so the state line keeps its height before the first event.
+     * Starts as a single space so the state line keeps its height before the first event, unless
+     * the filter already has an output, whose count is then shown at once.
      */
     private JLabel stateLabel = new JLabel(" ");
+    /**
+     * Kept so the title can follow the filter when a dependent filter gets its column later.
+     */
+    private JLabel titleLabel;
+    /**
+     * True from BEFORE_COMPUTE until the AFTER_COMPUTE or INVALID event that ends the computation;
+     * the buttons are disabled meanwhile.
+     */
+    private boolean computing;
+    /**
+     * True from INVALID until the next AFTER_COMPUTE, while the output no longer matches the
+     * filter's parameters and must not be moved to a sub-space.
+     */
+    private boolean stale;
     /**
      * Gets a vertical BoxLayout in the constructor, which stacks the filter's panel and the column
      * chooser wrapper.
@@ -59,10 +74,10 @@
         UserPreferences prefs = Application.instance.getUserPreferences();
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-        JLabel title = new JLabel(getTitle(filter));
-        title.setFont(title.getFont().deriveFont(Font.BOLD));
+        titleLabel = new JLabel(getTitle(filter));
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         JPanel north = new JPanel(new BorderLayout());
-        north.add(title, BorderLayout.NORTH);
+        north.add(titleLabel, BorderLayout.NORTH);
         north.add(stateLabel, BorderLayout.SOUTH);
         add(north, BorderLayout.NORTH);
 
@@ -80,8 +95,6 @@
             }
         });
         moveButton = new JButton(prefs.getStringLocale("filterBox_moveToSubSpace"));
-        // Move is enabled only once the filter has an output, and AFTER_COMPUTE checks this again.
-        moveButton.setEnabled(filter.getOutput() != null);
         moveButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -89,9 +102,6 @@
             }
         });
         removeButton = new JButton(prefs.getStringLocale("filterBox_remove"));
-        // A filter without a father cannot be removed from this box, and this state is set once
-        // and not updated.
-        removeButton.setEnabled(filter.getFather() != null);
         removeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -103,6 +113,13 @@
         south.add(moveButton);
         south.add(removeButton);
         add(south, BorderLayout.SOUTH);
+
+        // A box rebuilt for a filter computed earlier shows its last result at once instead of an
+        // empty state line.
+        if (filter.getOutput() != null) {
+            showComputedState(prefs);
+        }
+        updateButtons();
 
         // Registering last means events reach the box only after all its components exist.
         filter.addFilterListener(this);
@@ -142,6 +159,25 @@
         center.repaint();
     }
 
+    /**
+     * Shows the output count of the last computation on the state line.
+     */
+    private void showComputedState(UserPreferences prefs) {
+        stateLabel.setForeground(Color.DARK_GRAY);
+        // The localized message is a format string filled with the filter's output count.
+        stateLabel.setText(String.format(prefs.getStringLocale("filterBox_state_computed"), filter.countOutput()));
+    }
+
+    /**
+     * Enables the buttons from the filter's state: nothing can be started while it computes, Move
+     * needs an output that is still valid, and a filter without a father cannot be removed.
+     */
+    private void updateButtons() {
+        computeButton.setEnabled(!computing);
+        moveButton.setEnabled(!computing && !stale && filter.getOutput() != null);
+        removeButton.setEnabled(!computing && filter.getFather() != null);
+    }
+
     public void filterChanged(final FilterEvent event) {
         // The change is posted to the event dispatch thread, so the labels and buttons are updated
         // there whatever thread fires the event.
@@ -152,20 +188,29 @@
                 // Only these three event types change the box; any other type leaves it as it is.
                 switch (event.getType()) {
                     case BEFORE_COMPUTE:
+                        computing = true;
                         stateLabel.setForeground(Color.DARK_GRAY);
                         stateLabel.setText(prefs.getStringLocale("filterBox_state_computing"));
+                        updateButtons();
                         break;
                     case AFTER_COMPUTE:
-                        stateLabel.setForeground(Color.DARK_GRAY);
-                        // The localized message is a format string filled with the filter's output
-                        // count.
-                        stateLabel.setText(String.format(prefs.getStringLocale("filterBox_state_computed"), filter.countOutput()));
-                        moveButton.setEnabled(filter.getOutput() != null);
+                        computing = false;
+                        stale = false;
+                        showComputedState(prefs);
+                        // A dependent filter may have received its column since the box was built.
+                        titleLabel.setText(getTitle(filter));
+                        updateButtons();
                         filter.refreshPanel();
                         break;
                     case INVALID:
+                        // INVALID also releases the buttons, so a computation that ends without
+                        // AFTER_COMPUTE does not leave them disabled.
+                        computing = false;
+                        stale = true;
                         stateLabel.setForeground(Color.RED);
                         stateLabel.setText(prefs.getStringLocale("filterBox_state_invalid"));
+                        titleLabel.setText(getTitle(filter));
+                        updateButtons();
                         break;
                 }
             }
